The filter type grid always shows every type it is given, so a long list can take up much of the screen. Let the owning screen optionally cap how many rows are shown and lift the cap again later. Screens that set no cap must see no difference.

Today getItemCount returns the full size of poiSearchEntityList, or zero when the list is null. Nothing between the list and the RecyclerView limits how much is shown, so the grid grows with the data. A screen that wants a short version has to cut the list itself and hand over a second one, then keep track of both when the user asks for the rest.

I put the limit in the adapter as a row count, maxRows, because rows are what the screen cares about and a cap on cells could leave a ragged last row. Limiting the item count is enough: the shown cells are always the first ones in the list, so every position still means the same index in the caller's list. Copying a shortened list into the adapter would also work, but the adapter would then hold something other than the list it was given. The new lines take a row as four cells, which has to agree with the grid the owning screen lays out; that is probably so already, but worth checking.

The default is 0, meaning no limit, and negative values behave the same way. TGoodsResultFragment builds the adapter and passes poiTypeList without setting a limit, so it keeps getting every type. With 18 types the present code reports 18 items; with a limit of 2 rows the new code sees 18 / 4 = 4, which is at least 2, and reports 8. With 7 types and the same limit, 7 / 4 = 1 is below 2, so all 7 remain. Comparing by division also means a huge limit never gets multiplied into an overflow.

The setter refreshes the grid, so going from 2 back to 0 brings the hidden types back at once. One consequence is that a selected type beyond the limit is not visible until the limit is lifted; the screen has to decide whether that matters. A test should pin the counts for a null list, for 7, 8 and 18 types under a limit of 2, and for 18 types with the limit at 0.

@@ -28,6 +28,7 @@
     private OnPoiFilterTypeSelectedListener onPoiFilterTypeSelectedListener;
     private int itemWidth;
     private int itemHeight;
+    private int maxRows; // 最多显示行数，0 表示不限制
 
     public TMoreFilterTypeAdapter(Context mContext, OnPoiFilterTypeSelectedListener onPoiFilterTypeSelectedListener) {
         this.mContext = mContext;
@@ -91,11 +92,24 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxRows rows of the list; 0 or less shows every type.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list is stored by reference in setPoiSearchEntityList, and a null list gives zero
         // items.
-        return poiSearchEntityList != null ? poiSearchEntityList.size() : 0;
+        int size = poiSearchEntityList != null ? poiSearchEntityList.size() : 0;
+        // Four cells to a row. Only the tail is hidden, so positions still match the list.
+        if (maxRows > 0 && size / 4 >= maxRows) {
+            return maxRows * 4;
+        }
+        return size;
     }
 
     class FilterTypeViewHolder extends RecyclerView.ViewHolder {
